The bookshelf-power label for the first enchanting level can only be derived from a recipe's "books:" total divided by the enchantment's maximum level, rounded down. Recipe authors cannot state the level-1 requirement directly. When the total does not divide evenly, the result is often not what they intended; for example, 15 books with a maximum level of 4 shows 3. Recipes should be able to carry an optional "books1:" entry that sets the level-1 book count outright. Existing recipes without that entry must keep showing exactly what they show today.

Today the procedure finds the first enchantsmithing recipe whose ingredient 0 accepts menu slot 0 and whose ingredient 1 accepts slot 1. Inside that match it makes two passes over `singleRecipe.strings()`. The first pass takes the text after the first colon of the first "enchant:" entry. The second pass, started on a fresh iterator, looks for the first "books:" entry. Between the two, the enchantment's maximum level comes from `getOrThrow` on the enchantment registry. The book count is then `Math.floor(parsed / maxLevel)`, with an unparsable value read as 0. If no "books:" entry exists, the loop breaks out with `books` still 0.

That leaves recipe data with only one lever, the total. The level-1 figure is always a floored quotient. "books:15" gives 5 at max level 3 but 3 at max level 4. An author who wants 4 at max level 4 has to write a total of 16 to 19. That total also drives whatever other levels the sibling procedures probably show, so fixing level 1 this way can disturb them. There is also no way to give a level-1 requirement for a recipe whose enchantment might not be registered, because the lookup always runs and throws.

The feature I want is an optional "books1:" entry in the recipe's strings. When the matching recipe has one, its number, floored, becomes the requirement directly. The maximum-level lookup is skipped entirely in that case, since nothing divides by it. When the entry is absent, the present path runs unchanged: enchantment lookup, "books:" search, floored division.

The prefix is safe against the existing keys. "books1:" does not start with "books:", because the sixth character is '1' rather than ':'. A "books:" entry does not start with "books1:" either. So the two keys never shadow each other, and an existing recipe with only "books:" behaves as before. Entries stay a flat string list, so this adds a new optional key without changing how any current entry is read.

The current code finds entries with two hand-rolled iterator loops of different shapes, a while with a break and a do-while that breaks the labelled loop. A third search for "books1:" in the same style would make the method longer and harder to follow. I will add one private helper that returns the text after the first colon of the first entry starting with a given prefix, or null when none does. All three keys then go through the same helper. It still walks the strings with `iterator()`, exactly as the present code calls it, so I rely on nothing more about the type `strings()` returns than the file already does. The slicing is the same `entry.substring(entry.indexOf(":", 0) + 1)` as today, so "enchant:" and "books:" values come out identically.

Parsing moves the same way. The anonymous `new Object() { double convert(...) }` becomes a small private static method with the same body: trim, `Double.parseDouble`, and 0 on any exception. Both the "books1:" path and the "books:" path use it, so a bad value reads as 0 in either case. I prefer this to copying the anonymous class a second time.

Some details have to stay as they are. `Enchant` keeps its initial "" when no "enchant:" entry exists, because the helper's null only assigns when something is found. The registry lookup still runs before the "books:" search on the fallback path, so a recipe with no "books1:" and an unknown enchantment throws exactly as today. The comment above the lookup stays true for that path. A fallback recipe without "books:" still breaks out with `books` at 0. The first matching recipe still ends the search in every case. On the "books1:" path I use a plain `break`, which exits the recipe loop just as the existing `break` after the division does.

I floor the "books1:" value as well. The final string formats `books` with `DecimalFormat("##")`, which rounds rather than floors. If I left "books1:2.7" unfloored, the label would print 3 while the comparison against "enchant_power" used 2.7. Flooring keeps the number shown and the number compared the same, matching how the division result is treated. Negative values are not special-cased today and I leave them alone. Guarding them is a separate concern, and the division path does not guard them either.

Some comments become false and need mending. The header describes only the division. The remark that `books` stays 0 when the recipe lacks a "books:" entry is no longer true when a "books1:" entry supplies the value. The comment justifying the fresh iterator disappears with the second iterator. The worked example about 15 and max levels 3 and 4 still holds for the fallback path, so I keep it next to the division.

Two examples under the present lines and the new ones. A recipe with "enchant:minecraft:sharpness" (maximum level 5) and "books:12" gives floor(2.4) = 2 today and 2 afterwards, since it has no "books1:". If "enchant_power" at the block entity is 3, the label is "§12" both times. Add "books1:4" to that recipe. Today the extra entry is ignored and the label stays "§12". Afterwards `books` is 4, and with power 3 the label becomes "§44". A recipe naming an unregistered enchantment but carrying "books1:5" currently throws from `getOrThrow` while the screen draws. Afterwards it shows "§15" or "§45" depending on the stored power.

Callers are unaffected in shape. The screen draws the returned string at its fixed position, and the signature and return format stay the same. Only recipes that opt in by adding "books1:" see a different number. No saved data or block-entity tag changes. "enchant_power" is still read through the same helper, with -1 when no block entity exists.

A test should pin several cases. With only "books:" and "enchant:", the floored quotient comes out as before, including the 15 / 4 = 3 case. "books1:" wins regardless of where it sits in the list relative to "books:" and "enchant:". "books1:2.7" yields 2 in both the label and the comparison. An unparsable "books1:" value yields 0. A recipe with "books1:" but an unknown or missing enchantment does not throw. A fallback recipe without "books:" still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the bookshelf-power label for the first enchantsmithing recipe whose two ingredients
- * accept menu slots 0 and 1. The recipe's "books:" number is divided by the maximum level of the
- * enchantment named in its "enchant:" entry and floored. The result is then prefixed with "§1"
+ * accept menu slots 0 and 1. A "books1:" entry in the recipe gives the level-1 number directly,
+ * floored, and needs no enchantment lookup. Without one, the recipe's "books:" number is divided
+ * by the maximum level of the enchantment named in its "enchant:" entry and floored. The result
+ * is then prefixed with "§1"
  * when the block entity at x, y, z stores at least that much "enchant_power", and with "§4"
  * otherwise.
  */
@@ -32,8 +34,8 @@
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return "";
-		// Stays 0 when the world is not a Level, no recipe matches, or the matching recipe has no
-		// "books:" entry.
+		// Stays 0 when the world is not a Level, no recipe matches, or the matching recipe has
+		// neither a "books1:" nor a "books:" entry.
 		double books = 0.0D;
 		double maxLevel = 0.0D;
 		String Enchant = "";
@@ -52,45 +54,33 @@
 				// recipe that passes both ends the search.
 				if (recipeInputs.get(0).test((entity instanceof Player _plr && _plr.containerMenu instanceof EnchantingTemplatesModMenus.MenuAccessor _menu ? _menu.getSlots().get((0)).getItem() : ItemStack.EMPTY))
 						&& recipeInputs.get(1).test((entity instanceof Player _plr && _plr.containerMenu instanceof EnchantingTemplatesModMenus.MenuAccessor _menu ? _menu.getSlots().get((1)).getItem() : ItemStack.EMPTY))) {
-					Iterator<String> iterator = singleRecipe.strings().iterator();
-					String entry;
+					// An explicit level-1 count takes precedence over the divided total and does
+					// not depend on the enchantment being registered.
+					String firstLevelBooks = findRecipeEntry(singleRecipe, "books1:");
+					if (firstLevelBooks != null) {
+						books = Math.floor(parseBooks(firstLevelBooks));
+						break;
+					}
 
-					while (iterator.hasNext()) {
-						entry = iterator.next();
-						if (entry.startsWith("enchant:")) {
-							Enchant = entry.substring(entry.indexOf(":", 0) + 1);
-							break;
-						}
+					String enchantEntry = findRecipeEntry(singleRecipe, "enchant:");
+					if (enchantEntry != null) {
+						Enchant = enchantEntry;
 					}
 
         	       	// Enchant must name a registered enchantment, or lookup through getOrThrow
         	       	// throws.
         	       	maxLevel = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(Enchant))).value().getMaxLevel();
 
-					// A fresh iterator is needed because the first scan stopped at "enchant:", and
-					// a "books:" entry placed before it would otherwise be missed.
-					iterator = singleRecipe.strings().iterator();
+					String totalBooks = findRecipeEntry(singleRecipe, "books:");
 
 					// Without a "books:" entry the required count stays 0
-					do {
-						if (!iterator.hasNext()) {
-							break recipeLoop;
-						}
-
-						entry = iterator.next();
-					} while (!entry.startsWith("books:"));
+					if (totalBooks == null) {
+						break recipeLoop;
+					}
 
 					// A value that cannot be parsed becomes 0. For example, "books:15" with max
 					// level 3 gives floor(5.0) = 5, and with max level 4 gives floor(3.75) = 3.
-					books = Math.floor(new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(entry.substring(entry.indexOf(":", 0) + 1)) / maxLevel);
+					books = Math.floor(parseBooks(totalBooks) / maxLevel);
 
 					break;
 				}
@@ -114,4 +104,30 @@
         }
         return _value;
     }
+
+    /**
+     * Returns the text after the first ':' of the first recipe string that starts with prefix,
+     * or null when no string does.
+     */
+    private static String findRecipeEntry(EnchantsmithingRecipe recipe, String prefix) {
+        Iterator<String> iterator = recipe.strings().iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry.startsWith(prefix)) {
+                return entry.substring(entry.indexOf(":", 0) + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a book count from a recipe entry. Anything that is not a number reads as 0.
+     */
+    private static double parseBooks(String s) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
